The zoom passed to setZoom is lost when it is called before the view has an image, which is the usual case when images load asynchronously into pager pages. The picture is then shown with the plain scale type. The first touch turns that fitted scale into the pinch minimum, so the requested zoom never applies. Swapping in a different image also keeps the matrix worked out for the old one, which leaves the new image mis-scaled and off-centre. Every new image should be placed correctly: at the requested zoom if one was given, otherwise the way the view would place it by default.

Today setZoom stores baseZoom and calls resetMatrix. resetMatrix returns early when getDrawable() is null. The only other place that calls resetMatrix is onSizeChanged, and it fires only when the layout size changes. So if setZoom runs while the view is still empty, nothing ever applies the zoom once the image arrives. The view stays on its default scale type. On the first touch, onTouchEvent sees that the scale type is not MATRIX. It copies getImageMatrix() and then overwrites baseZoom with getCurrentScale(). At that point the value the caller asked for is gone for good.

Take an example: setZoom(2f) on an empty 400x400 view, and then a 100x100 image arrives. Today the image is drawn fitted, at scale 4, and the first touch makes 4 the base, so the pinch range becomes 4 to 20. What I want is for the image to appear at scale 2, translated by (400 - 200) / 2 = 100 on both axes, with a pinch range of 2 to 10.

Image replacement has a second, related problem. Once the scale type is MATRIX, whether from setZoom or from the first-gesture fallback, a new drawable is drawn through the old matrix. With setZoom, the scale still fits the request, but the translation was centred for the old intrinsic size. With the fallback, even the scale is wrong, because baseZoom was derived from how the old image was fitted. Suppose a 200x100 image was fitted at scale 2 in the 400x400 view and then touched. If a 100x400 image replaces it, the new one is drawn 200x800 using the old offsets. It should be drawn fitted at scale 1.

The single place every image change goes through is setImageDrawable. ImageView routes setImageBitmap through it, and the AppCompat helper probably routes setImageResource through it as well. So I override it. When a zoom was requested, I call resetMatrix for the new image. When the matrix came from the gesture fallback, I give the view back the scale type it had before that gesture and clear baseZoom to zero. The next gesture then takes its base from the new image's own placement, exactly as it did for the first image. To restore that scale type I have to remember it. The fallback branch in onTouchEvent now stores the scale type in a new field just before it switches to MATRIX. setZoom clears the field, because an explicit zoom replaces whatever the fallback set up. With that, a non-null field means the fallback owns the matrix, and otherwise resetMatrix decides. resetMatrix already does nothing when baseZoom is zero or the drawable is null, so setting an image to null or setting one before any zoom needs no extra case.

I considered simply calling resetMatrix from onTouchEvent when baseZoom is already positive. That would rescue a setZoom request, but only on the first touch. Until then the image would be shown at the wrong scale, and the replacement case would still be wrong. Handling it when the drawable changes fixes what the user actually sees.

There are two subtleties. First, ImageView's constructor may call setImageDrawable when a src attribute is present. That happens before this class's fields are initialised, so matrix is still null there and the override has to return early. Second, setting the same drawable again must not throw away the user's pan and zoom. So I compare the incoming drawable with getDrawable() before calling super, and I do nothing if it is unchanged. The comments on the baseZoom field and on the fallback branch need updating so they describe the reset to zero and the remembered scale type.

Nothing in setZoom's signature or in canScrollHorizontally changes, so the pager code and the paging test keep working. canScrollHorizontally still reports false when the scale type is not MATRIX, and that is now also true after a fallback image is replaced, which is the right answer for an unzoomed, fitted image.

A test should call setZoom(2f) on an empty view with a known size and then set a drawable. It should check that the image matrix has scale 2 and the centring translation, and that a touch leaves that scale as the minimum. A second test should touch an image that has no zoom set, replace the image, and check that the scale type goes back to the original one.

@@ -24,9 +24,14 @@
 
     /**
      * Scale given by setZoom, also the smallest pinch scale. Zero until setZoom or the first
-     * gesture.
+     * gesture, and again when a new image replaces one placed by the first gesture.
      */
     private float baseZoom;
+    /**
+     * Scale type the view had before the first gesture switched it to MATRIX without setZoom;
+     * null otherwise.
+     */
+    private ScaleType gestureScaleType;
     private float lastX;
     private float lastY;
 
@@ -55,6 +60,7 @@
      */
     public void setZoom(float zoom) {
         baseZoom = zoom;
+        gestureScaleType = null;
         resetMatrix();
     }
 
@@ -68,6 +74,29 @@
                 (getHeight() - drawable.getIntrinsicHeight() * baseZoom) / 2f);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Places a new image: at the setZoom scale when one was given, otherwise by the scale type the
+     * view had before the first gesture took over.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        final boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        // The super constructor may set an image before this class's fields exist.
+        if (!changed || matrix == null) {
+            return;
+        }
+        if (gestureScaleType != null) {
+            // The base scale was taken from the old image's placement and does not fit this one.
+            final ScaleType restore = gestureScaleType;
+            gestureScaleType = null;
+            baseZoom = 0;
+            setScaleType(restore);
+        } else {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -125,10 +154,12 @@
             return super.onTouchEvent(event);
         }
         // Before the first setZoom the image is placed by its scale type; gestures continue from
-        // that placement, which then serves as the base scale.
+        // that placement, which then serves as the base scale. The scale type is remembered so a
+        // new image is placed by it again.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             baseZoom = getCurrentScale();
+            gestureScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
